Clearing the image cache from the main thread returns before anything has been emptied, and the caller has no way to learn when the work is done. A screen that reads the cache size straight after the call can therefore show the old figure, or one taken halfway through. Callers should be able to ask to be told, on the main thread, once clearing has finished, and to receive the formatted size of what is left, so that the display can be refreshed correctly. Callers of the existing no-argument clear must notice no difference.

clearGlideCache behaves in two ways depending on the calling thread. Glide's clearDiskCache has to run off the main thread, so a call from the main looper starts a new Thread and returns immediately, while a call from any other thread runs the clear in place. The first path is the one a screen takes, and there the method is void, keeps no reference to the thread and signals nothing. The caller knows only that a clear has been requested.

That matters because this class also supplies the figure a user looks at after clearing. MoreActivity calls both clearGlideCache and getCacheSize through the shared instance. If getCacheSize runs on the main thread right after the clear is started, it races the worker: it may walk the directories before anything is deleted, or while files are disappearing. Either way the text can be wrong, and nothing prompts the screen to read it again.

Take 1.5 MB in Glide's cache and 3 MB in the second directory that getCacheSize counts. Under the present lines a main-thread clear followed at once by a size read can give any total between 4.5 MB and 3 MB, depending on how far the worker has got. With a listener passed, the size is taken by the same thread after clearDiskCache has returned, so the listener receives the formatted form of 3 MB, assuming nothing writes to either directory in the meantime. The remainder is not zero, because only Glide's disk cache is emptied, and handing over the real figure is more honest than letting a screen assume nothing is left.

I add a clearGlideCache that takes an OnCacheClearedListener, a small nested interface whose single method receives the size text. A plain Runnable would announce completion too, but the caller would then have to call getCacheSize itself, most likely on the main thread, and pay for a recursive directory walk there. The worker is already running in the background at the right moment, so measuring there costs the user interface nothing.

Blocking until the worker finishes would also make a following size read correct, but it would hold up the main thread for the length of a disk operation, which is exactly what the separate thread avoids. Returning the Thread so callers can join it has the same flaw and exposes more than they need. A notification fits how the method already works.

The callback always goes through a Handler on the main looper, even when the clear was requested from a background thread. One fixed rule is easier to use than one that depends on the caller, and the obvious thing to do in the callback is to set a text view. For a background caller this means the cache is emptied and the size measured before the method returns, with the callback following when the main looper reaches it. For a main-thread caller the callback cannot run inside the call itself, since it is posted and has to wait its turn.

Both branches now go through one private method, clearAndNotify, so the order of clearing, measuring and posting exists only once. The no-argument clearGlideCache stays and passes null. In that case clearAndNotify returns straight after clearDiskCache, with no size walk and no message posted, so existing calls do the same work on the same thread as they do today.

Failure needs a clear rule. If clearDiskCache throws, clearAndNotify never gets as far as the listener, so the callback means that the clear really completed. I leave the handling of the exception itself alone: the try block around the branches covers the in-place call but not code that runs later on the worker thread, and changing that is a separate decision. The comment on the new method says the listener is not called in that case, so that nobody builds a progress indicator that depends on it alone.

There is also a lifetime point for callers. The worker and then the posted message hold the listener until it has run, so a listener that is an inner class of an activity keeps that activity reachable for that short time, and the callback may arrive after the screen has gone. A caller touching views should check for that. I don't add cancelling, because the hold ends by itself when the clear finishes.

A test should start a clear from the main thread with files in both directories and check that the listener is called exactly once, on the main looper, with text equal to what getCacheSize returns afterwards. A second should do the same from a background thread and check that Glide's cache is already empty when the method returns. A third should use the no-argument form and confirm that the cache is still emptied. It is also worth a case where clearDiskCache throws on a background caller, to pin down that the listener stays silent.

@@ -1,12 +1,14 @@
 /*
  * Measures and clears image caches. getCacheSize walks Glide's photo cache directory and a second
  * cache directory recursively, adds their byte counts and formats the sum as KB, MB, GB or TB,
- * while clearGlideCache empties Glide's disk cache. One lazily created instance keeps the Context
- * passed on the first getInstance call, and later calls ignore their argument.
+ * while clearGlideCache empties Glide's disk cache and can report the size left once that is done.
+ * One lazily created instance keeps the Context passed on the first getInstance call, and later
+ * calls ignore their argument.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.util2.Logger;
@@ -18,6 +20,17 @@
 
 public class CacheManager
 {
+	/**
+	 * Told on the main thread that a clear has finished.
+	 */
+	public interface OnCacheClearedListener
+	{
+		/**
+		 * @param cacheSize what getCacheSize returned right after the clear
+		 */
+		void onCacheCleared(String cacheSize);
+	}
+
 	public static CacheManager instance;
 
 	public static CacheManager getInstance(Context c)
@@ -73,6 +86,16 @@
 	 */
 	public void clearGlideCache()
 	{
+		clearGlideCache(null);
+	}
+
+	/**
+	 * Clears Glide's disk cache like clearGlideCache() and then passes the remaining cache size to
+	 * the listener. The listener always runs on the main thread, whichever thread asked for the
+	 * clear. It is not called if clearing throws, and it may be null.
+	 */
+	public void clearGlideCache(final OnCacheClearedListener listener)
+	{
 		try
 		{
 			// Glide's clearDiskCache must run off the main thread, so a main-thread call starts a
@@ -85,18 +108,38 @@
 					@Override
 					public void run()
 					{
-						Glide.get(context.getApplicationContext()).clearDiskCache();
+						clearAndNotify(listener);
 					}
 				}).start();
 			}
 			else
 			{
-				Glide.get(context.getApplicationContext()).clearDiskCache();
+				clearAndNotify(listener);
 			}
 		} catch (Exception e)
 		{
 			Logger.logError(e.toString());
 		}
+	}
+
+	/**
+	 * Must run off the main thread. The size is measured here too, so the directory walk does not
+	 * hold up the main thread.
+	 */
+	private void clearAndNotify(final OnCacheClearedListener listener)
+	{
+		Glide.get(context.getApplicationContext()).clearDiskCache();
+		if (listener == null)
+			return;
+		final String cacheSize = getCacheSize();
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onCacheCleared(cacheSize);
+			}
+		});
 	}
 
 	public String getCacheSize()
